When a campaign content response arrives without its list of contents or campaign products, the call fails with RxJava's generic null-mapper message. The error should name the missing list, and the content type if one was requested, so the bad response can be diagnosed. The exception type must stay the same.

Both getCampaignContent and getCampaignContentForType unwrap the body with mapResponse and then return a single property from the map lambda. If the JSON omits that property, the deserialiser probably leaves it null, whatever the Kotlin type declares. RxJava 2 does not allow a null result from map, so the Single fails with a NullPointerException saying "The mapper function returned a null value." That message identifies neither the response nor the field.

I want to check the list inside each lambda, because that is the last point where the field name and contentType are both known. A small private function with a nullable List parameter serves both calls. It also avoids an elvis on a property that is probably declared non-null, which would draw a compiler warning. Substituting an empty list would be simpler, but it would make a malformed response look like a campaign with nothing to show, so I keep it as a failure.

I keep NullPointerException instead of switching to IllegalStateException. MyblCampaignRepositoryImpl chains resumeNextOnError onto both calls, and any handling there that depends on the exception type should behave as before. Only the message differs. It can safely include contentType, but the token must stay out of it. The KDoc of both functions should mention the failure.

For a getCampaignContent body with no contents, the error today is the generic mapper message; afterwards it reads "Campaign content response has no contents list". With contentType "offer" and no campaignProducts, it becomes "Campaign content response for type offer has no campaignProducts list". An empty list is not null, so it is still emitted as an empty list. Tests should pin down both messages, the exception type, and the empty and populated lists passing through unchanged.

@@ -26,10 +26,10 @@
 
     /**
      * Emits only the contents list of the dashboard response, dropping any other fields of the
-     * body.
+     * body. A body without that list fails with a NullPointerException that names it.
      */
     fun getCampaignContent(token: String): Single<List<MyblCampaignContentForDashBoard>> = service.getCampaignContent(token).mapResponse().map {
-        it.contents
+        requireList(it.contents, "Campaign content response", "contents")
     }
 
     fun getCampaignContentForHome(): Single<DashboardPopUpResponse> = service.getCampaignContentForHome().mapResponse().map {
@@ -48,12 +48,21 @@
 
     /**
      * Hits the same endpoint as getCampaignContent, narrowed by the content_type query, and emits
-     * only the campaignProducts list.
+     * only the campaignProducts list. A body without that list fails with a NullPointerException
+     * that names it and the requested type.
      */
     fun getCampaignContentForType(token: String, contentType: String): Single<List<MyblCampaignProduct>> =
         service.getCampaignContentForType(token, contentType).mapResponse().map {
-            it.campaignProducts
+            requireList(it.campaignProducts, "Campaign content response for type $contentType", "campaignProducts")
         }
+
+    /**
+     * Returns the list, or fails with a message that says which response lacks which field. The
+     * exception type is the one RxJava itself throws when a mapper returns null, so only the
+     * message differs for subscribers.
+     */
+    private fun <T> requireList(list: List<T>?, response: String, field: String): List<T> =
+        list ?: throw NullPointerException("$response has no $field list")
 
     fun setCampaignReminder(token: String, flashHourRemindRequest: FlashHourRemindRequest): Single<BaseResponse> =
         service.setCampaignReminder(token, flashHourRemindRequest).mapResponse()
